Dragging the seek bar in the question video controller tells the player to seek at every step of the drag, and progress reports that arrive meanwhile still overwrite the thumb and the watched-time label. On long videos this means many wasted seeks and a thumb that can jump away from the finger. A screen should be able to opt in to one seek when the finger lifts. During such a drag the label should follow the finger and playback reports should not move the display, though the host must still receive them. Default behaviour must stay as it is.

The seek bar listener acts on one event only. When onProgressChanged arrives with fromUser true, it calls mVodPlayer.seek(progress) and then optionFinish(). The start and stop tracking methods have empty bodies, so the controller has no notion of a drag as a whole. Each intermediate position is treated as though it were the place the viewer wants to watch from, when usually only the last one is.

The second half of the problem sits in the currentProgressTime setter. Every assignment writes tvTimeWatched and the seek bar progress, then calls updateCallback, whatever the finger is doing. If the player reports its position during a drag, the thumb is put back at that position until the next touch movement. The label has the opposite fault: the listener never writes it, so it shows the last reported time and not the time under the thumb.

Take totalVideoTime at 600, currentProgressTime at 90, and a drag that reports 120, 200 and 300, with a playback report of 91 between the last two. Under the present lines the player receives seek(120), seek(200) and seek(300), and the report of 91 sets both the label and the bar to 91 in the middle of the gesture. With deferred seeking, the label is formatted from 120000, 200000 and 300000 in turn, the 91 is stored and passed to updateCallback without being drawn, and lifting the finger produces a single seek(300).

I want this as an option that is off by default. Seeking during the drag gives a live preview of the picture, which is a reasonable thing for a short clip, and some screens may depend on it. VideoPlayerActivity constructs this controller and configures it in an apply block, so a plain public Boolean property fits the way it is already set up. That activity gets today's behaviour until it sets the property. The name seekOnRelease says what happens without further explanation.

One alternative is to throttle the seeks with a delay. That would still seek to places nobody asked for, it would need a timer to cancel, and the thumb would still be fought over by progress reports. Another is to have the host ignore progress while the user drags, but the host has no signal for when a drag begins or ends. The listener already receives both moments, so the state belongs here.

Two private fields are enough. isScrubbing says that a deferred drag is under way, and pendingSeekTime holds the last position the user reached, or null if the thumb has not moved. I keep the position from onProgressChanged and do not read it back from the bar on release, because the callback value is exactly what is passed to seek today. The units therefore stay the same, and a programmatic write to the bar cannot become a seek target.

The option is copied into isScrubbing when tracking starts and is not consulted again until the next start. If the host flips the property halfway through a gesture, the current drag finishes in the mode it began with. Reading the property in every callback would allow a drag that seeks immediately for a while and then also sends an older pending position on release. Clearing pendingSeekTime at the start likewise keeps one gesture from inheriting a target from another.

A touch that never changes the position needs its own path. Suppose the viewer holds the thumb at 90 while reports of 91 and 92 come in, then lets go. There is no target, so seeking would be wrong, but the display is now two seconds behind. In that case the release draws currentProgressTime, which is 92, on the label and the bar. When there is a target, the label and thumb simply stay where the finger left them until the next assignment to currentProgressTime.

That leaves one thing I accept: a report that was already on its way when the finger lifted can briefly draw the old position before the seek takes effect. Suppressing it would mean guessing how close a report must be to the target to count as the result of the seek, and getting that wrong could freeze the bar. Immediate seeking has the same exposure today. I also do not assign currentProgressTime on release, since that would fire updateCallback with a time the player has not confirmed.

optionFinish() still runs on every user change, in both modes, and once more after the deferred seek. It probably restarts the countdown that hides the controls, so the release should count as an interaction too. If PointSeekBar ever reports a user change without announcing the start of tracking, isScrubbing is false and the seek happens at once, so the position is not lost. The order in which it sends these callbacks still has to be checked, because the deferral relies on start coming before the first change and stop after the last.

destroy() should forget an unfinished drag. If the controller goes away with a finger still on the bar, a later stop callback would otherwise send a seek to a player that is probably already released. Clearing both fields there makes the release do nothing. The label formatting is now needed in three places, so it moves into one small helper that keeps the multiplication by 1000 together with the call to TimeUtil. The comments that promise a redraw on every assignment also need to state the exception.

A test should pin down both modes. With the option off, three user changes give three seeks, and an assignment to currentProgressTime during the drag still reaches the bar. With it on, the same gesture gives no seek before the stop callback and exactly one after it, carrying the last position, while updateCallback receives every report. Further cases are a release without movement, which redraws the latest time and sends no seek, flipping the option during a drag, and calling destroy() before the release.

@@ -1,7 +1,8 @@
 /*
  * Video player controller overlay that inflates its own layout and wires a back button, a
  * play/pause switch, a seek bar and tap gestures to the play state and player held by the base
- * controller. The time properties copy their values into text labels and the seek bar. Each change
+ * controller. The time properties copy their values into text labels and the seek bar, except that
+ * the watched position is not drawn during a drag that defers its seek (seekOnRelease). Each change
  * of play state runs a 300 ms fade-and-rotate between two switch icons. Both animations share one
  * animator slot, so starting one cancels the other. Views exist only after getLayout runs; before
  * that, every view update does nothing.
@@ -42,6 +43,15 @@
      * one stored here, and the listeners clear it when an animation ends or is cancelled.
      */
     private var startPlayAnimator: ValueAnimator? = null
+    /**
+     * True from the start to the end of a seek bar drag that defers its seek. The watched time
+     * label and the thumb belong to the finger during that time.
+     */
+    private var isScrubbing = false
+    /**
+     * Last position reached by the user in the current deferred drag, null if nothing moved yet.
+     */
+    private var pendingSeekTime: Int? = null
 
     /**
      * Views change only when the value differs from the stored one; the value is multiplied by
@@ -57,19 +67,27 @@
             field = value
         }
     /**
-     * Unlike totalVideoTime, every assignment rewrites the label and seek bar and fires
-     * updateCallback, even when the value is unchanged.
+     * Unlike totalVideoTime, every assignment fires updateCallback and rewrites the label and seek
+     * bar, even when the value is unchanged. Only a deferred drag holds back the view updates.
      */
     override var currentProgressTime = 0
         set(value) {
-            mBinding?.tvTimeWatched?.text =
-                TimeUtil.getDisplayTimeForSecond(value * 1000)
-            mBinding?.seekbar?.progress = value
+            if(!isScrubbing) {
+                showWatchedTime(value)
+                mBinding?.seekbar?.progress = value
+            }
             updateCallback?.invoke(value)
             field = value
         }
     var updateCallback: ((time: Int)->Unit)? = null
     var backCallback: (()->Unit)? = null
+
+    /**
+     * When true, dragging the seek bar only previews the time in the label, and the player seeks
+     * once when the finger lifts. When false, the player seeks on every step of the drag. A change
+     * made during a drag takes effect with the next one.
+     */
+    var seekOnRelease: Boolean = false
 
     var title: String = ""
         set(value) {
@@ -104,19 +122,52 @@
             optionFinish()
         }
         mBinding?.seekbar?.setOnSeekBarChangeListener(object: PointSeekBar.OnSeekBarChangeListener{
-            override fun onStartTrackingTouch(seekBar: PointSeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
+                // Read once per drag, so the mode cannot change halfway through
+                isScrubbing = seekOnRelease
+                pendingSeekTime = null
+            }
             override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
                 // Only seek the player for changes made by the user
                 if(fromUser) {
                     // seek receives the seek bar progress as is, and the seek bar max is
                     // totalVideoTime, so seeking uses the same units as the time properties.
-                    mVodPlayer.seek(progress)
+                    if(isScrubbing) {
+                        pendingSeekTime = progress
+                        showWatchedTime(progress)
+                    }else {
+                        mVodPlayer.seek(progress)
+                    }
                     optionFinish()
                 }
             }
-            override fun onStopTrackingTouch(seekBar: PointSeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
+                finishScrub()
+            }
 
         })
+    }
+
+    private fun showWatchedTime(time: Int) {
+        mBinding?.tvTimeWatched?.text = TimeUtil.getDisplayTimeForSecond(time * 1000)
+    }
+
+    /**
+     * Ends a deferred drag with a single seek to the last position. If the thumb never moved, the
+     * views catch up with the progress that arrived in the meantime instead.
+     */
+    private fun finishScrub() {
+        if(!isScrubbing) return
+        val target = pendingSeekTime
+        isScrubbing = false
+        pendingSeekTime = null
+        if(target != null) {
+            mVodPlayer.seek(target)
+            optionFinish()
+        }else {
+            showWatchedTime(currentProgressTime)
+            mBinding?.seekbar?.progress = currentProgressTime
+        }
     }
 
     override fun findControllerView(root: ViewGroup): View? {
@@ -135,6 +186,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Forget an unfinished drag, so that a late release does not seek the player
+        isScrubbing = false
+        pendingSeekTime = null
         // Cancelling first lets the animator's cancel listener snap the icons to their final pose
         // before the reference is dropped.
         if(startPlayAnimator?.isRunning == true) {
